On the screen for changing a linked member, some certificate types are only allowed at certain ages, but the form says so only when the user presses save. Until then it accepts a household register for a twenty-year-old, or a birthday that no longer suits the chosen type, without a word. Tell the user at the moment of the choice. A type that breaks an age rule for the birthday on the form should be refused with the usual message. A new birthday, whether picked, scanned or auto-filled, should stay but bring up that message. The save checks must not change.

The age rules for certificate types exist in one place today, in the middle of the save validation. With `isCertificationUploadLimit` on, a member under 3 must use "户口本" and a member of 16 or over must not. For the cards that the `EcardListHelper` check accepts, "出生证" is refused from age 4. Each broken rule shows its own toast and returns true, which stops the save.

The controls that decide the outcome know nothing of this. The certificate popup writes whatever entry is tapped into `tvCertificate` and closes. The birthday dialog refuses a date only through `compareDate`, then writes the label. The OCR result and the auto-fill callback set the birthday and the gender radios and stop there. So the form can sit in a state that is bound to fail, and the user hears of it only after filling in everything else.

The cause is simply that the rules are written inline among the save checks, tied to `Toaster.show` and `return true`, so nothing else can ask the question. I want them in a function that takes a type and a birthday text and returns the message of the first broken rule, or null. The save then shows that message and returns true, as it does now. The order of the two rules, the bounds and the texts all carry over, so the save gives the same answer for the same form.

Copying the conditions into the popup listener would be quicker, but then the bounds 3, 16 and 4 would live in two places and could drift apart. The popup would then accept what the save refuses, which is the very fault I am trying to remove. One function with several callers avoids that.

Another option is to filter the list handed to `setList`, so that forbidden types never appear. I decide against it for two reasons. An entry that vanishes explains nothing, while the existing messages say exactly what is wrong. And for a member under 3 the filtered list could hold a single entry, or none at all if "户口本" is not among `certificationTypes`. Refusing the tap with a message also matches the birthday dialog, which already rejects a bad date with a toast and leaves the label alone.

Type and birthday need different treatment when they clash. A type that breaks a rule is refused, and the popup stays open so that the user can tap another entry. A birthday is always accepted, with the message as a hint. If both were refused, a user correcting a wrong birthday could get stuck: the new date would be blocked by the old type, and the right type by the old date. Letting the date through always leaves a way forward: fix the birthday first, then the type.

Take a form with the limit on, a birthday that gives age 20 and the type "身份证". Tapping "户口本" today changes the label, closes the popup and, if the number is editable, hides the OCR button; the refusal comes only at save. With the new behaviour the tap shows "16周岁及以上不可选择户口本，请选择其他证件类型", the label stays "身份证" and the OCR button keeps its visibility, because the label, the dismissal and the OCR switch all happen only when no rule is broken.

Now take the same form and pick a date that gives age 2. Today the label changes silently. Afterwards the label still changes, and the toast "未满3周岁只能选择户口本" appears at once. Opening the type popup and choosing "户口本" then passes, since the check reads the birthday label as it now stands. At age 10 the limit refuses nothing, so the only type that could still be turned down is "出生证", and only for the cards the second rule covers.

The early check has to cope with a half-filled form, which the save deals with in its own way. If the type is empty there is no choice to judge yet, so it stays silent. If the birthday text is not a valid date it stays silent as well, using `TimeUtil.isValidDate`; an empty label, or a scanned date in some other format, should not be parsed just to give a hint. I keep this leniency out of the save path, which calls the rule function directly with its own texts, so that nothing slips past the final validation.

Both automatic routes need the hint after the birthday is written, not before, because the check reads the label. In the OCR case, setting the number may well trigger the auto-fill callback too, so the same toast could be requested twice in a row. That is harmless, and relying on the callback alone would leave the scanned birthday unchecked if auto-fill does not react. One thing still has to be checked: how `getAgeByBirth` treats a birthday in the future. The picker blocks those, but an auto-filled or scanned one now reaches it before save rather than at save.

The scope stays small. The rule function and the hint are private members, and the fragment is still created without arguments by the factory and recognised by its class name, so neither is affected. I do not raise the hint when the form first opens with stored data. The user has chosen nothing at that point, and the save still catches an old record whose type no longer suits the member's age.

Tests should pin the bounds: with the limit on, ages 2 and 3 with "身份证", ages 15 and 16 with "户口本", and for the second rule ages 3 and 4 with "出生证". They should also show that a refused type leaves the label, the popup and the OCR button as they were, that a conflicting birthday is kept while its message appears, and that an empty type or an unreadable date gives no message before save. Finally, saving a conflicting form should still be stopped with the same text.

@@ -460,6 +460,8 @@
                             rbFemale.isChecked = true
                         }
                     }
+                    // The scanned birthday is kept even if the chosen type does not suit it.
+                    showCertificateTypeConflict()
                 }
             }
 
@@ -538,6 +540,8 @@
                         rbFemale.isChecked = true
                     }
                 }
+                // Runs after the birthday label is filled, because the check reads that label.
+                showCertificateTypeConflict()
             })
             idAutoCompleteTextWatcher = IdAutoCompleteTextWatcher(autoFillHandler!!)
             stateViewModel.cardOwnerFamily.value?.run {
@@ -597,19 +601,21 @@
                 headerViewModify!!.tvCertificate.text = getIdTypeStr()
                 headerViewModify!!.tvCertificate.setOnClickListener {
                     dialogListSelect.setList(stateViewModel.certificationTypes)
-                    // Changing the type hides or shows OCR only while the number is editable, so a
-                    // locked number never regains the OCR button.
+                    // A type that breaks an age rule is refused with a toast and the popup stays
+                    // open for another choice. Changing the type hides or shows OCR only while the
+                    // number is editable, so a locked number never regains the OCR button.
                     dialogListSelect.onItemClick = {
-                        headerViewModify!!.tvCertificate.text =
-                            it
-                        dialogListSelect.dismiss(true)
-                        if (headerViewModify!!.edtCertificateNo.isEnabled)
-                            headerViewModify!!.btnOcr.setVisibility(if (TextUtils.equals(
-                                    it,
-                                    "身份证"
-                                )
-                            ) View.VISIBLE else View.GONE)
-
+                        if (!showCertificateTypeConflict(it)) {
+                            headerViewModify!!.tvCertificate.text =
+                                it
+                            dialogListSelect.dismiss(true)
+                            if (headerViewModify!!.edtCertificateNo.isEnabled)
+                                headerViewModify!!.btnOcr.setVisibility(if (TextUtils.equals(
+                                        it,
+                                        "身份证"
+                                    )
+                                ) View.VISIBLE else View.GONE)
+                        }
                     }
                     dialogListSelect.showPopupWindow(it)
                 }
@@ -631,6 +637,9 @@
                             return@setDateSelectedListener
                         }
                         headerViewModify!!.btnBirthday.text = TimeUtil.getDateYmd(it)
+                        // Only a hint: the new date stays, so a wrong birthday can be corrected
+                        // before the type.
+                        showCertificateTypeConflict()
                     }
 
                 }
@@ -670,6 +679,52 @@
         }
     }
 
+    /**
+     * Applies the age rules for certificate types and returns the message of the first broken
+     * rule, or null when the type suits the birthday.
+     */
+    private fun getCertificateTypeConflict(type: String, birthDayStr: String): String? {
+        val birthday = TimeUtil.stringToDate(birthDayStr)
+        // With the upload limit on, age decides the allowed type: age 2 with "身份证" fails because
+        // under 3 needs "户口本"; age 16 or more may not use "户口本"; ages 3 to 15 may use any type.
+        if (stateViewModel.isCertificationUploadLimit) {
+            val ageByBirth = TimeUtil.getAgeByBirth(birthday)
+            if (ageByBirth < 3) {
+                if (type != "户口本") {
+                    return "未满3周岁只能选择户口本"
+                }
+            } else if (ageByBirth >= 16) {
+                if (type == "户口本") {
+                    return "16周岁及以上不可选择户口本，请选择其他证件类型"
+                }
+            }
+        }
+        // For cards that isXinDaZhengQuan accepts, "出生证" is allowed only below age 4; age 4 is
+        // rejected.
+        if (EcardListHelper.isXinDaZhengQuan(stateViewModel.selectCard.value)) {
+            val ageByBirth = TimeUtil.getAgeByBirth(birthday)
+            if (type == "出生证" && ageByBirth >= 4) {
+                return "4周岁及以上不可选择出生证，请选择其他证件类型"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks a type, by default the chosen one, against the birthday on the form while the user is
+     * still editing. Shows the message and returns true on a conflict; an empty type or a birthday
+     * that is not a valid date is left for invalidInfo.
+     */
+    private fun showCertificateTypeConflict(
+        type: String? = headerViewModify?.tvCertificate?.text?.toString()
+    ): Boolean {
+        val birthDayStr = headerViewModify?.btnBirthday?.text.toString()
+        if (type.isNullOrEmpty() || !TimeUtil.isValidDate(birthDayStr)) return false
+        val conflict = getCertificateTypeConflict(type, birthDayStr) ?: return false
+        Toaster.show(conflict)
+        return true
+    }
+
     /// 校验信息
     private fun invalidInfo(): Boolean {
         // 姓名
@@ -715,34 +770,12 @@
             return true
         }
 
-        val birthday = TimeUtil.stringToDate(birthDayStr)
         val type = headerViewModify?.tvCertificate?.text.toString()
-        // With the upload limit on, age decides the allowed type: age 2 with "身份证" fails because
-        // under 3 needs "户口本"; age 16 or more may not use "户口本"; ages 3 to 15 may use any type.
-        if (this.stateViewModel.isCertificationUploadLimit) {
-            val ageByBirth = TimeUtil.getAgeByBirth(birthday)
-            if (ageByBirth < 3) {
-                if (type != "户口本") {
-                    Toaster.show("未满3周岁只能选择户口本")
-                    return true
-                }
-            } else if (ageByBirth >= 16) {
-                if (type == "户口本") {
-                    Toaster.show("16周岁及以上不可选择户口本，请选择其他证件类型")
-                    return true
-                }
-            }
-        }
-        // For cards that isXinDaZhengQuan accepts, "出生证" is allowed only below age 4; age 4 is
-        // rejected.
-        if (EcardListHelper.isXinDaZhengQuan(stateViewModel.selectCard.value)) {
-            val ageByBirth = TimeUtil.getAgeByBirth(birthday)
-            if (type == "出生证") {
-                if (ageByBirth >= 4) {
-                    Toaster.show("4周岁及以上不可选择出生证，请选择其他证件类型")
-                    return true
-                }
-            }
+        // The age rules are the ones already applied while the form is being edited.
+        val typeConflict = getCertificateTypeConflict(type, birthDayStr)
+        if (typeConflict != null) {
+            Toaster.show(typeConflict)
+            return true
         }
 
         val idCardString = headerViewModify?.edtCertificateNo?.text.toString()
